A section screen can only ever show the section it was opened with. The page URL, section name, push title and tracking suffix are read once at creation, so moving an open screen to another section means building a whole new fragment. We want code holding an open section screen to be able to hand it another section. Title and page should follow at once, the new section should be counted in analytics, and it should survive recreation. Details of the old section must not leak through. A section without a URL should be refused, leaving everything unchanged. Existing callers must see no difference.

The section this screen shows is fixed very early. onCreate pulls sectionUrl, sectionName, isFromHome, push_actionbar_title and play_game_title out of the arguments into fields, and bindViewHolder then picks a title and loads currentUrl into the holder it is given. Nothing in those two methods can run again for a different section on the same view, so a screen that is already open has no way to move on. The fragment is created with new SectionFragment(), and today a second section needs a second instance.

The cause is that two different things are mixed in one place. Reading the section and reading how the screen was opened both happen in onCreate, and choosing the title happens inline in bindViewHolder between filling publicationId and casting the holder. To swap a section I need the reading and the title choice as pieces that can be called again, plus a hold on the bound view. So I move the four string reads into readSection, move the title choice into showTitle, and add showSection as the public entry point.

The alternative closest to the existing code is to let the caller replace the arguments and call onCreate or bindViewHolder again. I don't want that. Both call super first, and the parent probably does one-time setup there, such as configuring the web view. Calling lifecycle methods by hand would repeat that work. Replacing the bundle with setArguments is also awkward, since the platform library can refuse it once a fragment is added and its state is saved. Writing into the bundle the fragment already has avoids that refusal.

Writing into the bundle, and not only into the fields, matters for recreation. onCreate reads from getArguments, so if only the fields changed, a recreated fragment would quietly return to the first section. With the values stored in the arguments, onCreate picks up the new section by the same route as before. There is a limit: a swap made after the system has already taken its state snapshot may be lost if the process then dies. I accept that, because such a swap happens while the screen is in the background.

I copy a fixed set of keys and do not merge the incoming bundle wholesale. A merge has two faults. A key that the new section lacks would keep its old value, so a push title from the first section would sit above the second one. It would also carry over isFromHome and any unrelated keys, which the parent classes may read. Copying each of the five section keys, with null where the incoming bundle has none, replaces exactly the section and nothing else. The fifth key is screenPath, which belongs to the section because the event is joined from it and the suffix.

The values show why this matters. Say the screen opens with sectionName "News" and push_actionbar_title "Breaking". The title is "Breaking", because a non-empty push title wins over the section name. Under the present lines it stays that way for the life of the fragment. Now hand it a section with sectionName "Games", a sectionUrl and no push title. The push title key is set to null, readSection puts null in actionBarTitle, and showTitle falls back to "Games". With a plain merge the title would still read "Breaking" over the games page.

The home flag stays out of the swap on purpose. It decides whether the app bar is hidden, and that says how the screen was opened, not which section it holds. bindViewHolder only ever sets the bar to GONE, so swapping the flag would also need a rule for bringing the bar back, and that could disturb a layout which has its own starting visibility. Leaving fromHome alone means a screen opened from home keeps its bar hidden through every swap. onCreate still reads it with the same false default.

Loading needs the holder, which bindViewHolder receives and does not keep. I store it in a field just before the load and clear it in onDestroyView, so a detached view is neither held nor loaded into. This also covers a swap that comes before the view exists: the field is null, only the arguments and fields change, and the later bindViewHolder shows the new title and URL by itself. When the field is set, publicationId has already been filled a few lines earlier, so showTitle can read languageId safely.

Analytics needs a little state as well. Today the event goes out from setResumed when its flag is true. If a section is swapped on a screen that is already resumed, no new resume follows, and the second section would never be counted. I remember the last flag passed to setResumed and call openScreenPath from showSection when it is true. If the flag is false I send nothing, because the next resume will do it; sending in both places would count one visit twice.

With screenPath "home" and suffix "/quiz" in the new section, a swap on a resumed screen sends "home/quiz" once. On a paused screen the swap itself sends nothing, and the same event goes out on the next resume. If the new section has no play_game_title, the suffix becomes null and the event is skipped, which matches what the field's comment already promises for an empty suffix. The suffix of the first section cannot end up on the second one's path.

A section without a sectionUrl would leave the title of one section over a blank or failed page. showSection checks this before touching anything and returns false, so the caller can decide what to do instead. An empty string is treated the same as an absent key. One thing still to check is the web view's own back history: stepping back after a swap may reach the first section's page while the title names the second. That depends on how the parent handles back.

Tests should pin down the swap on a bound, resumed screen: new title, one load of the new URL, one event. They should also cover a swap before the view is bound, a swap while paused followed by a resume giving a single event, a new section lacking the push title, recreation after a swap, and a refused section leaving getSectionName and the arguments as they were. A screen that is never swapped should read the same keys, show the same title and load the same URL as now.

@@ -3,7 +3,9 @@
  * run first: it reads the page URL, section name, home flag, optional title override and tracking
  * suffix from the arguments. bindViewHolder then passes the chosen title and the publication
  * language to AppUtils.showFragmentMessage, hides the app bar for screens opened from home, and
- * loads the stored URL. setResumed calls openScreenPath only when its flag is true.
+ * loads the stored URL. setResumed calls openScreenPath only when its flag is true. showSection
+ * moves an open screen to another section: it stores that section in the arguments, reads it back
+ * as onCreate does, and then refreshes the title, the page and the analytics event.
  */
 package com.ixvevel.np.shared.ads.fragment;
 
@@ -22,10 +24,19 @@
 import com.ixvevel.np.shared.utils.AppUtils;
 
 public class SectionFragment extends WebFragment {
+    /** String arguments that describe the section; isFromHome describes the screen instead. */
+    private static final String[] SECTION_KEYS = {
+            "sectionUrl", "sectionName", "push_actionbar_title", "play_game_title", "screenPath"
+    };
+
     private String actionBarTitle;
-    /** Appended to the screen path for the resume event; the event is skipped while it is empty. */
+    /** Appended to the screen path for the screen event; the event is skipped while it is empty. */
     private String trackingSuffix;
     private boolean fromHome;
+    /** The bound view, or null while there is none. */
+    private SectionViewHolder sectionHolder;
+    /** The flag last passed to setResumed. */
+    private boolean sectionResumed;
 
     /**
      * Sends screenPath and the suffix joined as one event, so "home" and "/quiz" give "home/quiz".
@@ -43,25 +54,58 @@
     @Override
     protected void bindViewHolder(BottomAdFragment.BottomAdHolder holder1, Bundle savedInstanceState) {
         super.bindViewHolder(holder1, savedInstanceState);
-        // Filled from the activity when absent, so the languageId read on the next line has a
-        // source.
+        // Filled from the activity when absent, so the languageId read by showTitle has a source.
         if (publicationId == null)
             publicationId = PublicationId.fromContext(getActivity());
-        // A non-empty push title wins over the section name.
-        AppUtils.showFragmentMessage(this, (TextUtils.isEmpty(actionBarTitle) ? sectionName : actionBarTitle), publicationId.languageId);
+        showTitle();
 
         SectionViewHolder holder = (SectionViewHolder) holder1;
         if (fromHome) {
             holder.appBar.setVisibility(View.GONE);
         }
 
-        // currentUrl was set from the sectionUrl argument in onCreate.
+        // Kept so that showSection can load into this view later.
+        sectionHolder = holder;
+        // currentUrl was set from the sectionUrl argument by readSection.
         loadUrl(holder, currentUrl);
     }
 
     @Override
     protected SectionViewHolder createViewHolder(View view) {
         return new SectionViewHolder(view, R.id.webview, R.id.progressbar);
+    }
+
+    private void showTitle() {
+        // A non-empty push title wins over the section name.
+        AppUtils.showFragmentMessage(this, (TextUtils.isEmpty(actionBarTitle) ? sectionName : actionBarTitle), publicationId.languageId);
+    }
+
+    /**
+     * Replaces the section on this screen. The bundle uses the same string keys as the fragment's
+     * own arguments, which must be set already; isFromHome is ignored and keeps its value. Before
+     * the view is bound only the stored section changes, and bindViewHolder shows it later.
+     *
+     * @return false, with nothing changed, when the bundle has no sectionUrl
+     */
+    public boolean showSection(Bundle section) {
+        if (TextUtils.isEmpty(section.getString("sectionUrl"))) return false;
+        // Stored in the arguments so that a recreated fragment opens the new section. Absent keys
+        // become null, so no title or suffix of the old section is left behind.
+        Bundle arguments = getArguments();
+        for (String key : SECTION_KEYS) {
+            arguments.putString(key, section.getString(key));
+        }
+        readSection(arguments);
+
+        if (sectionHolder != null) {
+            showTitle();
+            loadUrl(sectionHolder, currentUrl);
+        }
+        // While not resumed nothing is sent here; the next resume reports the new section.
+        if (sectionResumed) {
+            openScreenPath();
+        }
+        return true;
     }
 
     public String getSectionName() {
@@ -71,11 +115,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing string keys come back null, and isFromHome defaults to false.
         Bundle b = getArguments();
+        fromHome = b.getBoolean("isFromHome", false);
+        readSection(b);
+    }
+
+    @Override
+    public void onDestroyView() {
+        sectionHolder = null;
+        super.onDestroyView();
+    }
+
+    /** Fills the section fields from the arguments; missing keys come back null. */
+    private void readSection(Bundle b) {
         currentUrl = b.getString("sectionUrl");
         sectionName = b.getString("sectionName");
-        fromHome = b.getBoolean("isFromHome", false);
         actionBarTitle = b.getString("push_actionbar_title");
         trackingSuffix = b.getString("play_game_title");
     }
@@ -84,6 +138,7 @@
     @Override
     protected void setResumed(boolean alreadyResumed) {
         super.setResumed(alreadyResumed);
+        sectionResumed = alreadyResumed;
         if (alreadyResumed) {
             openScreenPath();
         }
